Creating the end-of-stream summary view in the layout editor still looks up the signed-in user and formats today's date, although the view is meant to do no setup there. The editor has no running app behind it, so the preview can fail on that lookup. Previewing the view should touch neither, while the running app keeps the same user and date snapshots as today.

The constructor calls initViews only when isInEditMode returns false, and its comment says that nothing is inflated in the layout editor. The currentUser and watermarkDate fields get around that check. Both have initializers, and Java runs instance initializers right after super returns, before the first statement of the constructor body. By the time isInEditMode is asked, UserManager.getCurrentUser has already been called and DateUtil has already formatted a date. The user lookup is the risky half, since it probably depends on state that only a started app sets up; the date is simply wasted work in a preview.

The cure is to do both reads in initViews, which already sits behind the check. I considered reading the user inside showWithDataAvailable and the date inside setData, which would also keep the editor clean. That would change behaviour, though: the comments on the two fields state that these are snapshots taken when the view is created, and a summary should probably carry the date on which the stream ended. Wrapping each initializer in its own isInEditMode test would work too, but it repeats a decision that the constructor already makes.

Order matters a little. I put the two assignments at the top of initViews, ahead of the inflate call, so at runtime the sequence stays as it is: super, user, date, then inflation. EndStreamActivity builds the view with new EndStreamLayout(this) and later calls showWithDataAvailable and setData, so both values are in place well before either method needs them. The date field has to give up final, because it is now assigned in a method; it stays private.

Take a preview, where isInEditMode is true. Today currentUser is whatever getCurrentUser returns, or construction fails if that call throws, and watermarkDate holds a formatted date. Afterwards both are null and neither helper is called. Now take a running app with the view created at 23:59 on 3 May and setData called at 00:01 on 4 May. Today the formatted date is that of 3 May, and it remains so, because the value is still fixed during construction. The same goes for the user: a switch of account after construction does not alter the snapshot.

The comments need care, since the field notes should say where the values are read and that they are null in the editor, and the constructor comment should cover them as well as the views. A test would have to construct the view with isInEditMode overridden to return true and check that the user lookup is never reached, then construct it normally and check that the lookup happens exactly once. The first case needs a way to observe UserManager's static call, so that part may be easier to confirm by opening a preview.

@@ -45,23 +45,23 @@
     private SimpleDraweeView backgroundImage;
 
     /**
-     * Captured at construction, so showWithDataAvailable uses this snapshot even if the current
-     * user changes later.
+     * Read once in initViews, so showWithDataAvailable uses this snapshot even if the current user
+     * changes later. Stays null in the layout editor, where no user is looked up.
      */
-    private User currentUser = UserManager.getCurrentUser();
+    private User currentUser;
 
     /**
-     * Formatted once at construction, so setData shows the date the view was created, not the date
-     * setData runs.
+     * Formatted once in initViews, so setData shows the date the view was created, not the date
+     * setData runs. Stays null in the layout editor.
      */
-    private final String watermarkDate = DateUtil.getWatermarkDateString(new Date());
+    private String watermarkDate;
 
     private Dialog dialog;
 
     public EndStreamLayout(Context context) {
         super(context);
-        // In the layout editor nothing is inflated and the view fields stay null, so the public
-        // methods are for runtime use only.
+        // In the layout editor nothing is inflated, the user and date are not read, and the fields
+        // filled by initViews stay null, so the public methods are for runtime use only.
         if (!isInEditMode()) {
             initViews(context);
         }
@@ -75,6 +75,11 @@
     }
 
     private void initViews(Context context) {
+        // Read here rather than in field initializers, which run before the constructor can check
+        // isInEditMode, so that the layout editor never touches the user or the date.
+        currentUser = UserManager.getCurrentUser();
+        watermarkDate = DateUtil.getWatermarkDateString(new Date());
+
         LayoutInflater.from(context).inflate(R.layout.end_stream_layout, this);
 
         displayNameView = findViewById(R.id.tv_display_name);
